The combined indexed-or-array flag on Iva reports null whenever it was never set, even when the indexed or array flag already answers the question. Code that builds an Iva by hand then gets an unknown where the answer is plain. It should follow those two flags when it has no value of its own.

Today getIndexedOrArray simply returns the indexedOrArray field. An Iva filled from JSON that carries the combined flag works fine. But an Iva built through withIndexed or withArray, or read from a payload that leaves the combined key out, keeps indexedOrArray at null. So new Iva().withIndexed(true).getIndexedOrArray() returns null, although by its name the flag can only be true there. The flag is redundant with the other two, and nothing keeps it in step with them.

I want the getter to fall back on the other two flags only when its own field is null. An explicitly stored value always wins, so anything Gson read keeps its meaning. I could instead update indexedOrArray inside setIndexed, withIndexed, setArray and withArray. That would spread the logic over four methods. It would also overwrite a value the server sent, and it would change what Gson writes back out, because Gson serialises fields. Deriving the value in the getter leaves the field, the JSON form and the reflection-based equals and hashCode untouched.

The fallback has to respect the three states of the boxed Booleans. If either indexed or array is Boolean.TRUE, the answer is true. Only if both are Boolean.FALSE is it false. If one is false and the other is null, the answer stays null, since nothing is known yet. For example, withIndexed(false).withArray(false) gives null today and false afterwards. withIndexed(false) alone gives null both before and after. A stored false next to indexed true still returns false, because the explicit value is kept. A test should pin each of these cases down, and also check that serialising an Iva with only indexed set still writes no indexedOrArray key.

The file's header comment says every flag that was never set stays null. That stops being true for this one flag, so I am adding a clause to the header comment. I am also giving the getter a short Javadoc that explains the fallback.

@@ -2,7 +2,8 @@
  * Carries eight JSON-mapped values: four Boolean flags for reading, writing, indexing and array
  * use, a name, and two type strings, each with a getter, a void setter and a chaining with-setter.
  * All fields carry @Expose, so Gson keeps them when it is set to exclude unannotated fields. The
- * flags are boxed Booleans, so a value never set stays null instead of defaulting to false.
+ * flags are boxed Booleans, so a value never set stays null instead of defaulting to false; the
+ * indexed-or-array flag, when never set, is answered from the indexed and array flags instead.
  */
 package com.callarix.simmanagement.model;
 
@@ -48,8 +49,21 @@
         return this;
     }
 
+    /**
+     * Returns the stored flag when one was set. Otherwise derives it from indexed and array: true if
+     * either is true, false if both are false, and null while that cannot yet be told.
+     */
     public Boolean getIndexedOrArray() {
-        return indexedOrArray;
+        if (indexedOrArray != null) {
+            return indexedOrArray;
+        }
+        if (Boolean.TRUE.equals(indexed) || Boolean.TRUE.equals(array)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(indexed) && Boolean.FALSE.equals(array)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setIndexedOrArray(Boolean indexedOrArray) {
